The school search and the child-school list each request only page 1 with a page size of 100, and nothing ever asks for a later page. When a parent school has more than 100 children, or a search matches more than 100 schools, the rest cannot be reached from the certification screen. The screen needs a way to load the next page of whichever list it last requested. The result should arrive through the same view callback with everything loaded so far. Loading should stop once a short page comes back, and the first request should stay exactly as it is today.

Today getSchoolList and getSchoolChildList both build a multipart body ending in page=1 and pagesize=100 and send it to getMySchoolList. They forward only bean.getData() to the view: onShowAllSchoolList or onShowSchoolList for a search, depending on whether the keyword is empty, and onShowSchoolChildList for the children of a parent. The comment in getSchoolList already says no later page is ever fetched, so the view sees at most 100 entries. That is a real gap for large parents and broad searches, not a theoretical one.

The presenter is the natural place to fix this. It already owns the request shape, and the view only renders lists. I want a load-more call for each of the two lists. It continues the last search or the last parent, asks for the next page, and pushes the accumulated list through the callback that the first page used.

I deliberately keep the view interface untouched. Appending inside the presenter and sending the whole list loaded so far means a view that simply replaces its adapter data on every callback shows the right thing without any change. Adding a dedicated "append" callback would mean changing the interface and every implementer. MySchoolActivity implements it and creates the presenter with new MySchoolPre(). Nothing it calls today changes signature or result.

For that I need per-list state in the presenter: the filter value that was used, the last page that loaded, whether a request is in flight, whether more pages may exist, and the items collected so far. I keep two parallel sets of fields, one prefixed mSchool for the search and one prefixed mChild for the child list, because the screen can plausibly hold both lists at once. Sharing one set would let a child-list page leak into the search results.

Deciding whether more pages exist is the awkward part. PageBean probably carries total or page-count fields, but I only ever see getData() being used here, so I would have to check its fields before trusting them. The rule I can rely on is the page size. If a page comes back with SCHOOL_PAGE_SIZE entries or more, there may be more. If it is shorter, missing or null, the list is complete. The one edge case is a total that is an exact multiple of 100. Then one extra request returns an empty page, the view receives the same accumulated list again, and paging stops. That is harmless and self-correcting.

Staleness matters more once results accumulate. If the user searches "a", scrolls, then types "ab" while page 2 of "a" is still in flight, appending that page to the "ab" list would be plainly wrong. getSchoolList and getSchoolChildList therefore bump a request counter each time they start a new list. Every observer captures the counter's value, and a load-more response whose captured value no longer matches is dropped.

For the first-page responses I do not drop anything. They still reach the view exactly as today, bean.getData() through the same branch. Only the bookkeeping (loading flag, has-more, collected items) is skipped when the response belongs to an older request. Errors are still always shown through showError. On error the loading flag is cleared only for the current request, and the page counter does not advance, so the next load-more retries the same page.

Building the parts moves into one helper that takes the filter key, a nullable filter value and the page number. It reproduces the current order: the optional filter part first, then page, then pagesize. The search passes null when the keyword is empty, which keeps today's rule of sending no school_name part. The child list passes parentId as it is, so a null still omits parent_id and an empty string is still sent, as the existing comment describes. pagesize comes from the constant, which is 100, so the body of the first request is unchanged.

Take getSchoolList("abc") with 250 matching schools. Today the body is school_name=abc, page=1, pagesize=100, and onShowSchoolList receives 100 items. Nothing more can be had. After the change, the first call sends the identical body and forwards the identical 100 items, and has-more becomes true. The first load-more sends school_name=abc, page=2, pagesize=100, and onShowSchoolList receives 200 items. The next one sends page=3, gets 50 back, forwards 250 and turns has-more off. A further call returns false without touching the network.

A second example is getSchoolChildList(null). Today it sends only page=1 and pagesize=100. Its load-more sends page=2 and pagesize=100, still with no parent_id, and onShowSchoolChildList receives the accumulated children.

The load-more methods return a boolean instead of void. The screen needs to know whether a request actually went out, for example to hide a footer spinner. They return false when no view is attached, when no list has been requested yet (the request counter is still 0), when a page is already loading, or when the last page came back short. This is the one place where the class header's claim that every public method "returns silently" stops being exact, so I amend that header. The comment in getSchoolList that says no later page is ever fetched becomes false too, and I rewrite it. The loadMore observers hand the view a copy of the collected list, so the view never holds the presenter's own mutable list.

I considered simply raising pagesize, but that only moves the ceiling and makes every first load heavier. I also considered letting the view pass an explicit page number. That would push the bookkeeping, and the stale-response problem, into every caller. Keeping the cursor inside the presenter matches how it already owns the request format.

A test should pin down several things: the exact first-page parts for both lists, unchanged from today; that the second request carries page=2 with the same filter; that the callback after a load-more receives the concatenation of both pages; and that a short page stops further requests. It should also check that a load-more response arriving after a new getSchoolList is ignored and does not reach the view, that an error leaves the page number alone so a retry asks for the same page, and that a null parentId still sends no parent_id on later pages.

@@ -5,7 +5,9 @@
  * IMySchoolView is attached; otherwise it builds its request, subscribes it through the inherited
  * mApiServer and forwards either the success result or the error code and message to a view
  * callback. getSchoolList and getSchoolChildList call the same getMySchoolList endpoint and differ
- * only in the filter field they send and the view callback they use.
+ * only in the filter field they send and the view callback they use. Both lists can then be
+ * continued page by page with loadMoreSchoolList and loadMoreSchoolChildList; these return false
+ * instead of requesting when no view is attached or there is nothing further to load.
  */
 package com.ralvavik.kaoyantong.persenter;
 
@@ -24,6 +26,28 @@
 import okhttp3.MultipartBody;
 
 public class MySchoolPre extends BasePresenter<IMySchoolView> {
+
+    /**
+     * 学校列表每页数量
+     */
+    private static final int SCHOOL_PAGE_SIZE = 100;
+
+    // Paging state of the school search. getSchoolList starts a new search and bumps
+    // mSchoolRequestId, so responses of an older search no longer touch this state.
+    private String mSchoolKeyword;
+    private int mSchoolPage;
+    private int mSchoolRequestId;
+    private boolean mSchoolLoading;
+    private boolean mSchoolHasMore;
+    private final List<SearchSchoolBean> mSchoolLoaded = new ArrayList<>();
+
+    // Paging state of the child school list, kept the same way by getSchoolChildList.
+    private String mChildParentId;
+    private int mChildPage;
+    private int mChildRequestId;
+    private boolean mChildLoading;
+    private boolean mChildHasMore;
+    private final List<SearchSchoolBean> mChildLoaded = new ArrayList<>();
 
     /**
      * 专业认证
@@ -92,18 +116,23 @@
         if (getMvpView() == null) {
             return;
         }
-        List<MultipartBody.Part> parts = new ArrayList<>();
         // keyword must not be null, because isEmpty is called on it here and again in onSuccess.
         // An empty keyword sends no school_name part, so the query is unfiltered.
-        if (!keyword.isEmpty())
-            parts.add(createMultiPart("school_name", keyword));
-        // Only page 1 with pagesize 100 is requested and no later page is ever fetched, so the
-        // view gets at most what that single page holds.
-        parts.add(createMultiPart("page", "1"));
-        parts.add(createMultiPart("pagesize", "100"));
+        List<MultipartBody.Part> parts = createSchoolListParts("school_name", keyword.isEmpty() ? null : keyword, 1);
+        // Only page 1 is requested here. It starts a new search whose later pages are fetched by
+        // loadMoreSchoolList.
+        mSchoolKeyword = keyword;
+        mSchoolPage = 1;
+        mSchoolLoading = true;
+        mSchoolHasMore = false;
+        mSchoolLoaded.clear();
+        final int requestId = ++mSchoolRequestId;
         mApiServer.toSubscribe(mApiServer.getApi().getMySchoolList(parts), new BaseObserver<PageBean<List<SearchSchoolBean>>>(getMvpView(), false) {
             @Override
             protected void onError(ApiException e) {
+                if (requestId == mSchoolRequestId) {
+                    mSchoolLoading = false;
+                }
                 if (getMvpView() != null) {
                     getMvpView().showError(e.getCode(), e.getMessage());
                 }
@@ -111,6 +140,12 @@
 
             @Override
             protected void onSuccess(PageBean<List<SearchSchoolBean>> bean) {
+                // The paging state follows only the latest search; the view below still gets
+                // this page's list.
+                if (requestId == mSchoolRequestId) {
+                    mSchoolLoading = false;
+                    mSchoolHasMore = appendSchoolPage(mSchoolLoaded, bean.getData());
+                }
                 if (getMvpView() != null) {
                     // keyword is captured by the anonymous observer, so the branch follows the
                     // original argument. getSchoolList("") ends in onShowAllSchoolList, while
@@ -127,23 +162,76 @@
     }
 
     /**
+     * 加载学校列表下一页
+     * Returns false without requesting when no view is attached, no search was started, a page is
+     * still loading or the last page came back short. On success the view gets every school
+     * loaded so far for the search, through the callback that the first page used.
+     */
+    public boolean loadMoreSchoolList() {
+        if (getMvpView() == null || mSchoolRequestId == 0 || mSchoolLoading || !mSchoolHasMore) {
+            return false;
+        }
+        final String keyword = mSchoolKeyword;
+        final int page = mSchoolPage + 1;
+        final int requestId = mSchoolRequestId;
+        mSchoolLoading = true;
+        List<MultipartBody.Part> parts = createSchoolListParts("school_name", keyword.isEmpty() ? null : keyword, page);
+        mApiServer.toSubscribe(mApiServer.getApi().getMySchoolList(parts), new BaseObserver<PageBean<List<SearchSchoolBean>>>(getMvpView(), false) {
+            @Override
+            protected void onError(ApiException e) {
+                if (requestId == mSchoolRequestId) {
+                    mSchoolLoading = false;
+                }
+                if (getMvpView() != null) {
+                    getMvpView().showError(e.getCode(), e.getMessage());
+                }
+            }
+
+            @Override
+            protected void onSuccess(PageBean<List<SearchSchoolBean>> bean) {
+                // A page of an older search must not be mixed into the current one.
+                if (requestId != mSchoolRequestId) {
+                    return;
+                }
+                mSchoolLoading = false;
+                mSchoolPage = page;
+                mSchoolHasMore = appendSchoolPage(mSchoolLoaded, bean.getData());
+                if (getMvpView() != null) {
+                    List<SearchSchoolBean> loaded = new ArrayList<>(mSchoolLoaded);
+                    if (keyword.isEmpty()) {
+                        getMvpView().onShowAllSchoolList(loaded);
+                    } else {
+                        getMvpView().onShowSchoolList(loaded);
+                    }
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
      * 学校列表
      */
     public void getSchoolChildList(String parentId) {
         if (getMvpView() == null) {
             return;
         }
-        List<MultipartBody.Part> parts = new ArrayList<>();
         // Unlike keyword above, parentId may be null; then no parent_id part is sent and only page
         // and pagesize reach the endpoint. An empty string is not filtered out and is still sent
         // as parent_id.
-        if (parentId != null)
-            parts.add(createMultiPart("parent_id", parentId));
-        parts.add(createMultiPart("page", "1"));
-        parts.add(createMultiPart("pagesize", "100"));
+        List<MultipartBody.Part> parts = createSchoolListParts("parent_id", parentId, 1);
+        mChildParentId = parentId;
+        mChildPage = 1;
+        mChildLoading = true;
+        mChildHasMore = false;
+        mChildLoaded.clear();
+        final int requestId = ++mChildRequestId;
         mApiServer.toSubscribe(mApiServer.getApi().getMySchoolList(parts), new BaseObserver<PageBean<List<SearchSchoolBean>>>(getMvpView(), false) {
             @Override
             protected void onError(ApiException e) {
+                if (requestId == mChildRequestId) {
+                    mChildLoading = false;
+                }
                 if (getMvpView() != null) {
                     getMvpView().showError(e.getCode(), e.getMessage());
                 }
@@ -151,6 +239,10 @@
 
             @Override
             protected void onSuccess(PageBean<List<SearchSchoolBean>> bean) {
+                if (requestId == mChildRequestId) {
+                    mChildLoading = false;
+                    mChildHasMore = appendSchoolPage(mChildLoaded, bean.getData());
+                }
                 if (getMvpView() != null) {
                     // Only the list from the PageBean reaches the view, through a callback
                     // separate from the two search callbacks.
@@ -161,6 +253,47 @@
     }
 
     /**
+     * 加载下级学校列表下一页
+     * Same rules as loadMoreSchoolList, for the parent last passed to getSchoolChildList; the
+     * view gets every child loaded so far through onShowSchoolChildList.
+     */
+    public boolean loadMoreSchoolChildList() {
+        if (getMvpView() == null || mChildRequestId == 0 || mChildLoading || !mChildHasMore) {
+            return false;
+        }
+        final int page = mChildPage + 1;
+        final int requestId = mChildRequestId;
+        mChildLoading = true;
+        List<MultipartBody.Part> parts = createSchoolListParts("parent_id", mChildParentId, page);
+        mApiServer.toSubscribe(mApiServer.getApi().getMySchoolList(parts), new BaseObserver<PageBean<List<SearchSchoolBean>>>(getMvpView(), false) {
+            @Override
+            protected void onError(ApiException e) {
+                if (requestId == mChildRequestId) {
+                    mChildLoading = false;
+                }
+                if (getMvpView() != null) {
+                    getMvpView().showError(e.getCode(), e.getMessage());
+                }
+            }
+
+            @Override
+            protected void onSuccess(PageBean<List<SearchSchoolBean>> bean) {
+                // A page of an older parent must not be mixed into the current one.
+                if (requestId != mChildRequestId) {
+                    return;
+                }
+                mChildLoading = false;
+                mChildPage = page;
+                mChildHasMore = appendSchoolPage(mChildLoaded, bean.getData());
+                if (getMvpView() != null) {
+                    getMvpView().onShowSchoolChildList(new ArrayList<>(mChildLoaded));
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
      * 获取我的院校信息
      */
     public void getMySchoolInfo() {
@@ -211,6 +344,26 @@
                 }
             }
         });
+    }
+
+    private List<MultipartBody.Part> createSchoolListParts(String filterKey, String filterValue, int page) {
+        // The filter part is left out when filterValue is null; page and pagesize always follow
+        // in this order, so page 1 still sends page=1 and pagesize=100.
+        List<MultipartBody.Part> parts = new ArrayList<>();
+        if (filterValue != null)
+            parts.add(createMultiPart(filterKey, filterValue));
+        parts.add(createMultiPart("page", String.valueOf(page)));
+        parts.add(createMultiPart("pagesize", String.valueOf(SCHOOL_PAGE_SIZE)));
+        return parts;
+    }
+
+    private boolean appendSchoolPage(List<SearchSchoolBean> loaded, List<SearchSchoolBean> page) {
+        // A full page means the server may hold more; a shorter or missing page ends the list.
+        if (page == null) {
+            return false;
+        }
+        loaded.addAll(page);
+        return page.size() >= SCHOOL_PAGE_SIZE;
     }
 
     private MultipartBody.Part createMultiPart(String key, Object value) {
